The test equipment section of the report always shows the model, serial number and firmware version rows, even when one of them has no value. The reader then gets a label with nothing useful after it, which looks like a fault in the report. A row whose value is missing or only whitespace should not appear and should take up no room of its own. It should come back with its value if the section is bound again once the value is known. The heading, the maker row and any row with a real value should look as they do now.

The binding code picks a label and a value by position and hands both straight to HtmlTextHelper.setBoldLabelWithValue. For positions 2, 3 and 4 the value comes from the report data: the app name, the serial number and the firmware version. Nothing looks at the value first, so a row is drawn whether or not there is anything to say in it.

Take a report whose getStrSerialNo returns an empty string. At position 3 the present lines call the helper with the obd_sn label and "", so the best the row can show is a label with nothing behind it. With null the result depends on the helper, which I would have to check, but no outcome there is useful to a reader either.

The obvious way is to make getItemCount return fewer rows. I don't want that here, because the count is a plain 5 and the values are read during binding. A count that depends on the values would have to read them too, including the firmware lookup, each time the count is asked for. It would also need a mapping from position to row, and the two could disagree if the report data changed between counting and binding.

Taking a snapshot of the filled rows at construction avoids the repeated reads but brings a different fault. A serial number that arrives after the adapter is built would never get its row, whereas today a rebind picks it up. I would rather keep that property than trade one wrong display for another.

So the decision belongs where the value is already in hand, at bind time. The count stays 5, each position keeps its meaning, and a row with a blank value is collapsed. The superclass bind also keeps receiving the same positions as before, which matters if it does anything with them.

Collapsing has to mean more than View.GONE. A RecyclerView layout manager normally measures its children without regard to their visibility, so a hidden row would still leave a gap. I therefore set the height and the vertical margins in the layout parameters to 0 as well. GONE is still worth setting, since it keeps the empty row out of drawing and away from accessibility services.

Holders are reused, and that is the main trap. A holder collapsed for a blank serial number can next be bound to position 1, the fixed maker name, which would then vanish. The node branch therefore opens the holder before the switch runs, and only a blank value closes it again. The maker row keeps its direct call to the helper and needs no test, because its value is a constant.

To open a row properly I need its original dimensions, so NodeViewHolder records the height and the top and bottom margins in its constructor. The holder is built from a view inflated against the parent passed to onCreateViewHolder, so the view should already carry the parent's margin parameters by then. In setOpen I fetch the parameters from itemView afresh instead of holding on to the first object, since RecyclerView may replace them with a converted copy after a bind.

For the blank test I treat null, "" and a string of spaces alike, because all three leave the reader with a bare label. The trim is used only for the test. A serial number such as " 1234" still reaches the helper exactly as it came, so rows with a real value keep the same arguments they have today.

The firmware row needs a small decision, because its lookup takes the serial number. I leave that call as it is and judge the row only by what comes back. If the lookup returns a version although the serial number is blank, the version is shown; if it returns nothing, the row collapses. Tying the row directly to the serial number would be a guess about what the lookup does.

ReportShowFragment builds this adapter from a context and the report info and adds it to a larger report adapter. The constructor is untouched, so that keeps working, and the fixed count means the outer adapter has no new size to track. One thing still to check is whether the list has an item decoration: spacing added that way is separate from the row's own margins and would remain around a collapsed row.

A test should bind position 3 with "" and expect height 0, zero vertical margins and GONE, then bind the same holder to position 3 with "1234" and expect the original height and margins, VISIBLE and the label with its value. A second case should bind the collapsed holder to position 1 and expect the maker row to be open. Null and "  " belong beside the empty string, and getItemCount should still give 5 throughout. The description at the top and the comment on the count also need a word about this, so that nobody later takes five counted rows to mean five visible ones.

@@ -3,7 +3,8 @@
  * row followed by four label-and-value rows. getItemViewType separates position 0 from the rest,
  * onCreateViewHolder turns those two view types into a TitleViewHolder or NodeViewHolder, and
  * onBindViewHolder picks the label and value for each position. Values come from the ReportData2
- * passed in at construction and are read again on every bind.
+ * passed in at construction and are read again on every bind. A row whose value turns out blank is
+ * collapsed to no height for that bind, and opened again when its holder is bound to a real value.
  */
 package diag.report.adapter2;
 
@@ -31,7 +32,8 @@
 
   /**
    * The count is fixed: position 0 is the heading, and positions 1 to 4 are the equipment rows
-   * handled in onBindViewHolder.
+   * handled in onBindViewHolder. Rows without a value are counted too; they are collapsed when
+   * bound, so the count never depends on values that may change between binds.
    */
   public int getItemCount()
   {
@@ -58,6 +60,10 @@
     if ((paramViewHolder instanceof NodeViewHolder))
     {
       NodeViewHolder localNodeViewHolder = (NodeViewHolder)paramViewHolder;
+      // The holder may last have been used for a collapsed row, so every bind starts from an open
+      // one. Positions 2 to 4 collapse it again if their value is blank.
+      localNodeViewHolder.setOpen(true);
+
       // Position decides the row. Position 1 shows a fixed maker name. Positions 2 and 4 show the
       // app name and the firmware version from the emission report info. Position 3 shows the
       // serial number, which is also passed in when looking up the firmware version.
@@ -67,13 +73,13 @@
         HtmlTextHelper.setBoldLabelWithValue(localNodeViewHolder.nodeText, this.context.getString(R.string.obd_compary), "Acme");
         break;
       case 2:
-        HtmlTextHelper.setBoldLabelWithValue(localNodeViewHolder.nodeText, this.context.getString(R.string.obd_model), this.reportInfo.getAdiliEmissionReportInfo().getAppName(this.context));
+        localNodeViewHolder.bindRow(this.context.getString(R.string.obd_model), this.reportInfo.getAdiliEmissionReportInfo().getAppName(this.context));
         break;
       case 3:
-        HtmlTextHelper.setBoldLabelWithValue(localNodeViewHolder.nodeText, this.context.getString(R.string.obd_sn), this.reportInfo.getStrSerialNo());
+        localNodeViewHolder.bindRow(this.context.getString(R.string.obd_sn), this.reportInfo.getStrSerialNo());
         break;
       case 4:
-        HtmlTextHelper.setBoldLabelWithValue(localNodeViewHolder.nodeText, this.context.getString(R.string.obd_firmware_version), this.reportInfo.getAdiliEmissionReportInfo().getFirmwareVersion(this.context, this.reportInfo.getStrSerialNo()));
+        localNodeViewHolder.bindRow(this.context.getString(R.string.obd_firmware_version), this.reportInfo.getAdiliEmissionReportInfo().getFirmwareVersion(this.context, this.reportInfo.getStrSerialNo()));
         break;
       default:
         break;
@@ -99,11 +105,48 @@
   public class NodeViewHolder extends BaseViewHolder2
   {
     public TextView nodeText;
+    // Height and vertical margins the row was inflated with, kept so that a collapsed row can be
+    // opened again when its holder is reused.
+    private final int openHeight;
+    private final int openTopMargin;
+    private final int openBottomMargin;
 
     public NodeViewHolder(View paramView)
     {
       super(paramView);
       this.nodeText = ((TextView)paramView.findViewById(R.id.tv_node));
+      ViewGroup.MarginLayoutParams localLayoutParams = (ViewGroup.MarginLayoutParams)paramView.getLayoutParams();
+      this.openHeight = localLayoutParams.height;
+      this.openTopMargin = localLayoutParams.topMargin;
+      this.openBottomMargin = localLayoutParams.bottomMargin;
+    }
+
+    /**
+     * Shows the label with its value, or collapses the row if the value is null, empty or only
+     * whitespace. The value itself is shown as given.
+     */
+    public void bindRow(String paramLabel, String paramValue)
+    {
+      if ((paramValue == null) || (paramValue.trim().length() == 0))
+      {
+        setOpen(false);
+        return;
+      }
+      HtmlTextHelper.setBoldLabelWithValue(this.nodeText, paramLabel, paramValue);
+    }
+
+    /**
+     * Opens or collapses the row. Hiding the view is not enough, because the list still measures
+     * hidden rows, so the height and vertical margins are set to 0 as well.
+     */
+    public void setOpen(boolean paramBoolean)
+    {
+      ViewGroup.MarginLayoutParams localLayoutParams = (ViewGroup.MarginLayoutParams)this.itemView.getLayoutParams();
+      localLayoutParams.height = paramBoolean ? this.openHeight : 0;
+      localLayoutParams.topMargin = paramBoolean ? this.openTopMargin : 0;
+      localLayoutParams.bottomMargin = paramBoolean ? this.openBottomMargin : 0;
+      this.itemView.setLayoutParams(localLayoutParams);
+      this.itemView.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
     }
   }
 
